The average brightness measurement counts every sampled pixel the same, however transparent it is. For artwork on a clear background, such as a title logo, the empty area is averaged in as black, so a bright logo can come out as dark and any decision based on that figure is wrong. Callers should be able to ask for a measurement where each pixel counts only as much as it is visible, on the same 0–255 scale. An image with nothing visible should measure 0. Existing calls must keep compiling and return exactly what they return now.

calculateAverageBrightness walks the bitmap in steps of sampleInterval, adds up the red, green and blue of each sampled pixel, weights the three sums with 0.299, 0.587 and 0.114, and divides by backgroundCount. Nowhere does it look at the alpha channel. A pixel that is completely clear therefore contributes whatever colour value it holds, normally zero in all three channels, and still takes up a full place in the divisor.

For a photograph that fills its frame this is fine, since every pixel is opaque. Title logos are the awkward case. The movie screen and the series callback both hand a logo to setMediaTitleLogo, and logo art of that sort is usually lettering on a clear background. I expect the measurement is used on such bitmaps, though the code that calls it still has to be checked. Whoever does call it gets a figure that says more about how much empty space surrounds the lettering than about how bright the lettering is.

An example makes the size of the error plain. Take a 100×100 bitmap with sampleInterval 10, so 100 samples and a divisor of (10000/10)/10 = 100. Suppose 25 of the samples land on opaque white and 75 on clear pixels stored as zero. Each channel sum is 25 × 255 = 6375, the luma weights add up to 1, and the method returns 63.75. The visible art is pure white, yet the answer reads as fairly dark. With alpha weighting each channel sum becomes 6375 × 255 = 1625625, the total weight is 25 × 255 = 6375, and the quotient is 255, apart from float rounding.

I weight by alpha instead of skipping pixels below some cutoff. A cutoff needs a number that nobody can justify from this code, and it makes soft lettering edges jump between counting fully and not at all. With weighting, a white sample at alpha 128 next to an opaque black one gives 255 × 128 / (128 + 255), about 85.2, because the white one is only half visible. Averaging the two equally, as the present loop does, would give 127.5. The weighted figure is closer to what the art itself contributes on screen.

It has to be an option and not a new meaning for the method. The present result mixes coverage and colour, and a caller may have a threshold tuned to exactly that mix; changing it underneath them could flip a decision on screen. So I add a third parameter, weightByAlpha, that defaults to false. Kotlin callers compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers, which matters because this program contains Java classes that use the view model.

I keep one loop for both modes. The weight of a pixel is its alpha when the option is on and 1 otherwise, and multiplying a channel by 1 leaves the sums exactly as they are today. A separate method with its own loop would also work, but then the sampling steps and the luma weights would live in two places and could drift apart. The sums are already Long, so multiplying by up to 255 leaves plenty of room.

The divisor needs more care. backgroundCount is an estimate made from the area, not a count of the samples taken, and the default mode must go on dividing by it to keep its results. For a 5×5 bitmap with interval 10 it is (25/10)/10 = 0 while one pixel is in fact sampled, so a lit pixel there yields infinity today. I leave that as it is for existing calls. The alpha mode divides by the weight it really accumulated, so the same bitmap with an opaque white corner pixel measures 255.

The alpha mode has its own zero case: if every sample is clear, the total weight is 0 and the division would give NaN, which fails every comparison a caller might make with it. I return 0 there. That agrees with what the default mode gives for a 100×100 bitmap of clear zero pixels, so a blank image does not change meaning between the modes.

The surrounding comments need to follow. The method description says the sums are divided by an estimated sample count, and the worked example of 25500 divided by 100 holds only when all samples weigh the same, so both should say which mode they describe. The summary at the top of the file should mention the choice too. The remark that sampleInterval must be positive stays true for both modes.

Tests should pin the default first: the 25-in-100 white bitmap still gives 63.75 through the two-argument call. With the option on, the same bitmap should give 255 within a small tolerance, an opaque bitmap whose sides are multiples of the interval should agree in both modes, a fully clear one should give exactly 0, and a mix of half-transparent white and opaque black should land near 85.2. The caller that measures logos probably wants to turn the option on afterwards, with its threshold looked at again, and that is a separate decision.

@@ -5,8 +5,9 @@
  * language and app version from the middleware API when it is called, then leaves the network call
  * for the Observable's subscribers. The seasonNumber and episodeNumber fields feed getMediaTitle,
  * so callers set them before asking for a series title. The bitmap helpers measure average
- * luminance by sampling pixels and shift brightness with a color matrix, and background work is
- * launched on viewModelScope.
+ * luminance by sampling pixels, either counting every sample the same or weighting each one by
+ * its alpha, and shift brightness with a color matrix. Background work is launched on
+ * viewModelScope.
  */
 package com.ralsadex.browser.portal.browse.viewmodel
 
@@ -212,25 +213,44 @@
     }
 
     /**
-     * Samples every sampleInterval-th column and row, sums their red, green and blue channels,
-     * weights the sums as luma and divides by an estimated sample count.
-     */
-    fun calculateAverageBrightness(bitmap: Bitmap, sampleInterval: Int): Float {
+     * Samples every sampleInterval-th column and row, sums their red, green and blue channels and
+     * weights the sums as luma.
+     *
+     * By default every sample counts the same, whatever its alpha, and the result is divided by an
+     * estimated sample count. Clear areas then pull the average towards black.
+     *
+     * With weightByAlpha each sample counts in proportion to its alpha, and the result is divided
+     * by the sum of those alphas. This suits artwork on a clear background, such as a title logo,
+     * where only the visible part should be measured. A bitmap with no visible sample gives 0.
+     */
+    @JvmOverloads
+    fun calculateAverageBrightness(
+        bitmap: Bitmap,
+        sampleInterval: Int,
+        weightByAlpha: Boolean = false
+    ): Float {
         val width = bitmap.width
         val height = bitmap.height
         var r: Long = 0
         var g: Long = 0
         var b: Long = 0
+        // Sum of the sample weights, used as the divisor when weighting by alpha.
+        var weightTotal: Long = 0
         // sampleInterval must be positive, because Kotlin's step throws IllegalArgumentException
         // for zero or a negative value.
         for (x in 0 until width step sampleInterval) {
             for (y in 0 until height step sampleInterval) {
                 val pixel = bitmap.getPixel(x, y)
-                r += Color.red(pixel).toLong()
-                g += Color.green(pixel).toLong()
-                b += Color.blue(pixel).toLong()
+                // A clear pixel weighs 0 and an opaque one 255; without the option all weigh 1,
+                // which leaves the plain channel sums.
+                val weight = if (weightByAlpha) Color.alpha(pixel).toLong() else 1L
+                weightTotal += weight
+                r += Color.red(pixel) * weight
+                g += Color.green(pixel) * weight
+                b += Color.blue(pixel) * weight
             }
         }
+        // This estimate is the divisor when all samples weigh the same.
         // For a 100×100 bitmap with interval 10, 10×10 pixels are sampled and the divisor is
         // (10000/10)/10 = 100; if every pixel is white, the weighted sum is 25500, giving 255.
         val backgroundCount = (width * height / sampleInterval) / sampleInterval
@@ -240,7 +260,14 @@
         iB = r * 0.299f
         iB += g * 0.587f
         iB += b * 0.114f
-        return iB / backgroundCount
+        if (!weightByAlpha) {
+            return iB / backgroundCount
+        }
+        // Every sample was clear, so there is nothing to average and dividing would give NaN.
+        if (weightTotal == 0L) {
+            return 0f
+        }
+        return iB / weightTotal
     }
 
     /**
